Absence cards forget that they were opened. When a user expands a date to see its lessons and then scrolls far enough for the card to be recycled, scrolling back shows the card collapsed and empty again. The user has to tap it open a second time, and a reused card can even show the arrow pointing the wrong way. Cards the user opened should stay open across scrolling and rebinding, with their lesson rows shown again. The screen that owns the list should also be able to close every card at once, through a public `collapseAll()` call, for example after it replaces the data.

Today `onBindViewHolder` always resets the expandable area. It clears the tag, removes every row and sets the visibility to `GONE`. The only record of whether a card is open is the visibility of the holder's own `expandLinearLayout`. That holder is recycled and rebound to other dates, so the open or closed state belongs to a view, not to an item. Once a card leaves the screen and its holder is reused, the fact that the user opened that date is gone. The reset is right for a holder taking a new date, but nothing remembers what the user chose.

The fix is for the adapter to keep its own set of items the user left expanded. The two toggle listeners, on the arrow and on the card container, update that set. The expand branch adds `currentItem` and the collapse branch removes it. Binding consults the set after the reset. If the item is in it, binding requests the details again through `loadLessonsDetails` and shows the area at once. I key the set by the `AbsenceInfo` object rather than by adapter position. Positions move when the caller changes the list and notifies, and a position key would make a different date open in that slot. An item key cannot do that. If `AbsenceInfo` keeps the default identity equality, which is probably the case, a replaced list simply starts with no cards open. That is the sensible outcome.

I considered keeping the already loaded rows instead of requesting them again. That would mean holding views or detail lists per item and teaching the reply path a second way to fill the area. That is a caching problem of its own, and it is not what is missing here. Calling `loadLessonsDetails` on a restored card reuses the same tag-and-visibility guard that already protects against stale replies. The area becomes `VISIBLE` in the same bind, right after the request is enqueued. Retrofit delivers the reply later on the main thread, so the reply's check passes. If the holder is rebound again before the reply arrives, the reset sets the tag to null and the old reply is dropped, exactly as today.

The arrow needs care. Its orientation comes only from the rotate animations started in the listeners, and those resources probably use fill-after to hold their end state. A recycled holder may still carry the down rotation from the date it showed before. So the reset now also calls `clearAnimation()` on `upAndDown`, which returns it to its resting orientation for a collapsed card. If the up animation also fills after, its end state equals the resting one, so clearing changes nothing for a card that was properly closed. For a restored card I start `rotate_animation_down` with a duration of 0. The arrow then lands where a tap would leave it, without replaying a visible spin while the user scrolls. I skip `TransitionManager.beginDelayedTransition` in that path for the same reason: a card coming back onto the screen should appear already open, not animate open.

As an example, take a list of 30 dates. The user taps the card at position 2 for date D, sees its rows, scrolls to position 25 and scrolls back. Today position 2 binds with visibility `GONE`, no rows and possibly a down arrow left over from another date. With the change, D is in the set, so the bind enqueues a request for D's parse date. The area is visible and the arrow points down, and the rows reappear when the reply arrives. Now take a second case, where the user collapses D before scrolling away. The collapse branch removes D from the set, so the later bind leaves D collapsed, as today.

Both listeners need the set update, because tapping the container and tapping the arrow are the same toggle. If only one of them updated the set, the state would drift depending on where the user tapped. The additions go beside the existing `removeAllViews` and `loadLessonsDetails` calls in each branch. Everything else in those branches keeps its order and timing.

The set can hold items that are no longer in the list after the caller swaps data in place. It can also hold items the caller wants closed, for example after a term change. For that I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, so every visible card rebinds collapsed with a cleared arrow. The existing constructor and the way the fragment builds the adapter do not change, so that caller compiles and behaves as before unless it chooses to call the new method.

A few comments become false and need mending. The file header says binding only resets the expandable area. The comment above the reset says a reused holder simply starts collapsed and empty. Both must now mention the restore. The new field carries its own explanation of why it is keyed by item.

Edge cases. An item whose request fails or returns a non-200 code stays in the set, so it comes back open and empty, which matches what the user saw before scrolling. A request that returns no lessons behaves the same way. `onBindViewHolder` with a position outside the list still throws before any of this runs.

A test should pin down several behaviours. Expanding an item and rebinding its position yields a visible area and exactly one new request for that date. Collapsing and rebinding yields `GONE` and no request. Rebinding a holder that showed an expanded item to a different, unopened item leaves it collapsed and ignores the old reply. `collapseAll()` leaves every card collapsed after the rebind.

@@ -3,7 +3,8 @@
  * card to list each absent lesson of that date, fetched from the server. onCreateViewHolder
  * inflates a card and loads the bold font into a shared field that onBindViewHolder and the
  * network callbacks reuse, so binding relies on a holder having been created first.
- * onBindViewHolder fills the counts, resets the expandable area and installs toggle listeners.
+ * onBindViewHolder fills the counts, resets the expandable area, reopens it for items the user left
+ * expanded and installs toggle listeners.
  * Expanding calls loadLessonsDetails, which tags the area with its request and adds rows when the
  * reply arrives only if the tag and visibility still match. Item clicks go to an optional
  * onItemClickListener set through setOnItemClickListener.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,12 @@
      * the first holder is created.
      */
     private Typeface typeFaceUbuntu;
+    /**
+     * Items whose details the user left expanded, so that a card scrolled away and bound again
+     * reopens instead of coming back collapsed. Kept by item, not by position, so an open state
+     * never moves to another date when positions shift.
+     */
+    private final Set<AbsenceInfo> expandedItems = new HashSet<>();
 
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -201,11 +210,22 @@
         holder.textViewJustifiede.setTypeface(typeFaceUbuntu);
         holder.textViewUnjustified.setTypeface(typeFaceUbuntu);
 
-        // A reused holder starts collapsed and empty, and a reply still due for its earlier date
-        // no longer matches its tag.
+        // A reused holder starts collapsed and empty with its arrow at rest, and a reply still due
+        // for its earlier date no longer matches its tag.
         holder.expandLinearLayout.setTag(null);
         holder.expandLinearLayout.removeAllViews();
         holder.expandLinearLayout.setVisibility(View.GONE);
+        holder.upAndDown.clearAnimation();
+
+        // An item the user left expanded is reopened without a visible animation and its rows are
+        // requested again; the reply passes its check because the area is visible by then.
+        if (expandedItems.contains(currentItem)) {
+            loadLessonsDetails(holder, currentItem);
+            RotateAnimation rotationDown = (RotateAnimation) AnimationUtils.loadAnimation(holder.upAndDown.getContext(), R.anim.rotate_animation_down);
+            rotationDown.setDuration(0);
+            holder.upAndDown.startAnimation(rotationDown);
+            holder.expandLinearLayout.setVisibility(View.VISIBLE);
+        }
 
         // Set again on every bind, replacing the view's earlier listener, so the click acts on the
         // item bound now and not on one this holder showed before.
@@ -215,6 +235,7 @@
                 if (holder.expandLinearLayout.getVisibility() == View.VISIBLE) {
                     // Collapsing removes the rows but keeps the tag; a reply still pending then
                     // fails its visibility check and adds nothing.
+                    expandedItems.remove(currentItem);
                     holder.expandLinearLayout.removeAllViews();
                     RotateAnimation rotationToSmaller = (RotateAnimation) AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_animation_up);
                     rotationToSmaller.setDuration(330);
@@ -224,6 +245,7 @@
                     // The request starts before the area is made visible; Retrofit delivers the
                     // reply later on the main thread, when visibility is already VISIBLE, so the
                     // reply's check passes.
+                    expandedItems.add(currentItem);
                     loadLessonsDetails(holder, currentItem);
                     // Records the card's current layout so that the next change, the area becoming
                     // visible, is animated.
@@ -244,12 +266,14 @@
             @Override
             public void onClick(View v) {
                 if (holder.expandLinearLayout.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(currentItem);
                     holder.expandLinearLayout.removeAllViews();
                     RotateAnimation rotationToSmaller = (RotateAnimation) AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_animation_up);
                     rotationToSmaller.setDuration(330);
                     holder.upAndDown.startAnimation(rotationToSmaller);
                     holder.expandLinearLayout.setVisibility(View.GONE);
                 } else {
+                    expandedItems.add(currentItem);
                     loadLessonsDetails(holder, currentItem);
                     TransitionManager.beginDelayedTransition(holder.linearLayoutCard);
                     RotateAnimation rotationToSmaller = (RotateAnimation) AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_animation_down);
@@ -264,6 +288,15 @@
     @Override
     public int getItemCount() {
         return mExampleList.getListOfLessons().size();
+    }
+
+    /**
+     * Forgets which items were left expanded and rebinds every card collapsed, for example after
+     * the caller replaces the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
